Every registration in the activity-result registry has to go through a lifecycle owner, and it is refused once that owner is started. Code that lives outside a screen's lifecycle has no way to receive results: a helper object or a late-created component cannot register a key and get its callback. The registry should also accept a key with only a contract and a callback. That callback is live from the moment it is registered until the key is unregistered. A result already held for the key, including one brought back by state restoration, is handed to it straight away rather than staying stuck.

Today `register` takes a key, an `r_2` owner, a contract and a callback. The first thing it does is ask the owner's lifecycle whether it is at least started, and it throws an `IllegalStateException` if so. It then allocates a request code when the key has none yet. It wraps the callback in an `ActivityResultObserver`, adds that observer to the lifecycle and records it in a `LifecycleHolder` under the key. The callback itself is not placed into `callbacks` here. The observer probably does that when the owner reaches the started state, and it also checks `pendingResults` and `pendingResultsBundle` then. So the only route by which a callback becomes live, and by which held results reach it, runs through lifecycle events.

That is the gap. A caller without an `r_2` cannot register at all, and a caller whose owner is already started is rejected outright. Yet the rest of the registry does not actually depend on a lifecycle. `dispatchResult` only looks at `callbacks.get(key)` and calls `entry.callback.onResult(...)` when an entry with a callback is there. `unregister` copes with a missing holder because it only walks the holder's queue when `holders.remove(key)` returns non-null. A key whose entry sits in `callbacks` with no holder would therefore already get results dispatched to it and be cleaned up correctly by the existing methods.

So I want a second `register` overload that takes only key, contract and callback. It allocates the request code the same way the owned path does, puts an `ActivityResultEntry` into `callbacks` immediately, delivers anything already held for the key, and returns a `RegisteredLauncher` just as the owned path does. The returned launcher is the same type, so launching and unregistering through it behave exactly as for owned keys.

The request-code allocation is the block that starts at `FIRST_REQUEST_CODE + requestCodes.size()` and bumps the code while `keys` already contains it. It should not be duplicated. I will pull it into a private `allocateRequestCode(key)` that returns early when `requestCodes` already has the key. Both overloads call it. The owned path keeps exactly the same behaviour, because the old code also did nothing when the key already had a code.

Delivering held results needs care because the callback's parameter type is fixed by what the registry already passes it: an `ActivityResult`. Results can be held in two places. `dispatchResult` stores them in `pendingResultsBundle` via `putParcelable`. The `pendingResults` map is read by the observer, and its values are probably `ActivityResult` as well. The new helper takes a value from `pendingResults` only when it is an `ActivityResult`, removes it and hands it over. It then reads the bundle with a cast to `ActivityResult`, and if something is there it removes the entry and hands that over too. Removing before calling the callback matters: if the callback launches again or unregisters, it must not see a stale held result.

Should an unowned registration be allowed on a key that already has a lifecycle holder? I think not. The observer for the owned registration would probably overwrite `callbacks` on the next start, and the two callbacks would silently fight over the key. The new overload throws an `IllegalStateException` when `holders` contains the key. It is a new method, so no existing caller is affected. The reverse case, owned registration over an unowned key, I leave alone. The owned path already replaces whatever `callbacks` holds when its observer starts, and changing the existing method's behaviour is not what is asked.

There is a second moment when held results can appear for a live unowned callback: `onRestoreInstanceState`. The screen probably creates its registry as a field and restores it during creation, so a helper may well register without an owner before restoration runs. Restoration calls `pendingResultsBundle.putAll(pending)`. For an owned key the observer picks that up on start. For an unowned key nothing would ever look at it, so the result would sit in the bundle until the next save. At the end of `onRestoreInstanceState` I therefore walk the callback entries. I skip keys that have a holder and entries whose callback is null, and run the same delivery helper for the rest. I iterate over a copy of the entry set, because a callback may call `unregister`, which removes from `callbacks`, and iterating the live map would then throw.

The early `return` when `codes` or `names` is null stays. In that case nothing was merged into the pending bundle, so there is nothing new to deliver. The key remapping loop that replaces a stale code with the saved one also stays and runs before delivery. An unowned key registered early with one code ends up under its saved code, and its `RegisteredLauncher` will look the code up afresh.

An example with the present lines: a helper wants results for key "pick" and has no owner. It cannot call `register` at all. If it borrows the activity as owner after `onStart`, the lifecycle check throws with the "attempting to register while current state is started" message. With the new overload, `register("pick", contract, callback)` on an empty registry allocates code 0x10000, because `requestCodes.size()` is 0 and `keys` does not contain it. Later, `dispatchResult(0x10000, RESULT_OK, data)` finds the entry in `callbacks` and calls the callback with `new ActivityResult(data, RESULT_OK)` at once, returning true.

A restore example: the process died while "pick" was launched. The saved state carries an `ActivityResult` for "pick" in the pending bundle, because no callback existed when the result arrived. After recreation the helper registers "pick" without an owner before restoration. Under the present lines, restoring merges the held result into `pendingResultsBundle` and nothing delivers it. Under the new lines, the closing loop finds "pick" in `callbacks` with no holder, reads the held result, removes it from the bundle and calls the callback once. If the helper registers only after restoration instead, the overload's own delivery step does the same.

Nothing else has to change. `dispatchResult`, `unregister`, `onSaveInstanceState` and the owned `register` keep their signatures and results. The class header comment currently says that `register` ties a key to its owner's lifecycle, so I will extend it to describe the unowned form as well.

Tests should pin down several things. An unowned registration receives a dispatched result immediately. A result held in `pendingResultsBundle` before registration is delivered exactly once and removed. After restoration a live unowned callback gets the restored result while an owned key's result stays in the bundle for its observer. Registering unowned over an owned key throws. `unregister` on an unowned key frees its request code when the key is not launched. Owned registrations still receive the same request codes as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity-result keys of one screen: request codes, launched keys, the live callbacks
  * and the results held while their owner is stopped. register ties a key to its owner's lifecycle
- * through an ActivityResultObserver; dispatchResult hands a result to the live callback or holds
- * it. onLaunch is left to the screen that owns the registry.
+ * through an ActivityResultObserver; a key may also be registered without an owner, in which case
+ * its callback is live at once until unregister and any result held for it is handed over straight
+ * away, also after a restore. dispatchResult hands a result to the live callback or holds it.
+ * onLaunch is left to the screen that owns the registry.
  */
 package activity;
 
@@ -47,18 +49,28 @@
         if (lifecycle.isAtLeastStarted()) {
             throw new IllegalStateException("LifecycleOwner " + owner + " is attempting to register while current state is started. LifecycleOwners must call register before they are STARTED.");
         }
-        if (!requestCodes.containsKey(key)) {
-            int code = FIRST_REQUEST_CODE + requestCodes.size();
-            while (keys.containsKey(code)) code++;
-            requestCodes.put(key, code);
-            keys.put(code, key);
-        }
+        allocateRequestCode(key);
         LifecycleHolder holder = holders.get(key);
         if (holder == null) holder = new LifecycleHolder(lifecycle);
         ActivityResultObserver observer = new ActivityResultObserver(this, key, callback, contract);
         lifecycle.addObserver(observer);
         holder.queue.add(observer);
         holders.put(key, holder);
+        return new RegisteredLauncher(this, key, contract);
+    }
+
+    /**
+     * Registers a key without a lifecycle owner. The callback is live at once and stays so until
+     * unregister is called for the key; a result already held for the key is handed to it now.
+     */
+    public final RegisteredLauncher register(String key, ActivityResultContract contract,
+                                             ActivityResultCallback callback) {
+        if (holders.containsKey(key)) {
+            throw new IllegalStateException("Key " + key + " is already registered with a LifecycleOwner. Unregister it before registering it without one.");
+        }
+        allocateRequestCode(key);
+        callbacks.put(key, new ActivityResultEntry(callback, contract));
+        deliverPendingResult(key, callback);
         return new RegisteredLauncher(this, key, contract);
     }
 
@@ -121,5 +133,30 @@
             requestCodes.put(key, codes.get(index));
             keys.put(codes.get(index), key);
         }
+        for (Map.Entry<String, ActivityResultEntry> entry : new ArrayList<>(callbacks.entrySet())) {
+            if (holders.containsKey(entry.getKey()) || entry.getValue().callback == null) continue;
+            deliverPendingResult(entry.getKey(), entry.getValue().callback);
+        }
+    }
+
+    private void allocateRequestCode(String key) {
+        if (requestCodes.containsKey(key)) return;
+        int code = FIRST_REQUEST_CODE + requestCodes.size();
+        while (keys.containsKey(code)) code++;
+        requestCodes.put(key, code);
+        keys.put(code, key);
+    }
+
+    private void deliverPendingResult(String key, ActivityResultCallback callback) {
+        Object pending = pendingResults.get(key);
+        if (pending instanceof ActivityResult) {
+            pendingResults.remove(key);
+            callback.onResult((ActivityResult) pending);
+        }
+        ActivityResult held = (ActivityResult) pendingResultsBundle.getParcelable(key);
+        if (held != null) {
+            pendingResultsBundle.remove(key);
+            callback.onResult(held);
+        }
     }
 }
